The quad container in the 3D widget layer only gets its on-screen position from whatever size it had when it was last moved. If the size changes afterwards, the quad stays centred on the old spot, so its top-left corner drifts away from where the view really is. Nothing re-places it either when the render target changes size. Callers must remember to resize before moving.

Wanted: once a container has been positioned, a later resize keeps its top-left corner fixed. It should be possible to set size and position in one call, and to re-place the container after the render target changes. The last position should also be readable.

Today `move(x, y)` takes a top-left pixel position with y pointing down and turns it straight into a translation. It computes `x3d = x - w/2 + mWidth/2` and `y3d = -y + h/2 - mHeight/2`, where `w` and `h` are the render target size. Then it hands `mTransform` to the scene manager. The pixel position itself is thrown away once the translation is set. `resize` only swaps the pick geometry and updates `mWidth` and `mHeight`. It never touches the transform.

Because of that, the translation depends on the size the quad had at the moment `move` ran. The comment in `move` admits this and tells callers to resize before they move. That works when both calls always come as a pair in that order, which seems to be how the view group drives it during layout. Any resize that is not followed by a move leaves the quad wrong. The same is true after the render target is resized, because `w` and `h` were only read inside `move`.

Take a concrete case on a 480x800 target. A 100x50 quad moved to (0, 0) gets a centre of (-190, 375), as the existing comment says. Now resize it to 200x100 with no move. The centre stays at (-190, 375), so its top-left in 3D is (-290, 425). That sits 50 units left of and 25 units above the target's corner at (-240, 400). In pixel terms the pick quad now starts at (-50, -25), not (0, 0), and touches near the right and bottom edges of the real view miss it.

My fix is to keep the pixel position on the object. I add `mLeft` and `mTop`, plus `mPositioned`, which says whether a position has ever been given. The translation maths moves into a private `applyTranslation()`, which reads those fields along with the current `mWidth`, `mHeight` and render target size. `move` becomes: store x and y, set the flag, and apply. The formula itself does not change, only where its inputs come from. So for a given position and size the group lands exactly where it lands today.

`resize` now calls a private `updateSize` that keeps the existing early exit for an unchanged size and returns whether anything changed. If the size did change and the container has been positioned, `resize` calls `applyTranslation()` again. In the example above, the resize to 200x100 now gives `x3d = 0 - 240 + 100 = -140` and `y3d = -0 + 400 - 50 = 350`. The top-left in 3D is then (-240, 400), so the corner stays at pixel (0, 0).

I gate this on `mPositioned` rather than always re-translating. The constructor puts the group at x and y of 0 at the pixel-perfect depth, meaning the centre of the target. A container that has never been moved has no top-left position to hold onto. If a resize re-translated it using the default 0 for `mLeft` and `mTop`, a quad meant to sit centred would suddenly jump to the top-left corner. With the flag, a resize before any move behaves as it does now and leaves the transform alone.

I could instead have had `resize` work out the old top-left from the current translation and adjust it. That would mean reading back from `mTransform` and redoing the maths in reverse, which is more fragile than simply keeping the numbers. Another option is to leave `resize` alone and only document the ordering better. That is what the code already does, and it does not help callers that resize on their own.

For callers that set both at once, I add `setBounds(x, y, width, height)`. It calls `updateSize` and then `move`, so the geometry is resized first and the transform is set exactly once. The existing pairing of `resize` followed by `move` still compiles and ends in the same state. When the size really changed, it now sets the transform twice, first with the old position and new size, then with the new position. The final translation matches what `move` alone gives today. The first update is probably just wasted work inside a single layout pass, and that caller could switch to `setBounds` later.

For a change of render target size I add `relayout()`. It re-applies the stored position if there is one and does nothing otherwise. I leave calling it to whoever notices the target change, most likely the scene manager or the view layer. That still has to be wired up. Putting a listener into this class would reach into code I should not reshape here. `getLeft()` and `getTop()` return the stored position, in the same style as `getWidth()` and `getHeight()`. Before the first placement they return 0.

Two comments become false and need new wording. The constructor comment says the group starts at the centre and `move()` keeps the same depth. It should now say the group stays there until `move()` or `setBounds()` places it, and that every later placement keeps the same depth. The note in the translation code that tells callers to resize before moving is replaced by one explaining that `resize` re-enters the translation so the corner stays put. Above `resize` I add a line saying a placed container keeps its top-left corner. The pick quad's local offset of -1 in z, the depth passed to `setTranslation`, and `setLive` and the attach listener are not involved and stay as they are.

Edge cases. Resizing to the same size returns early, so the transform is untouched, exactly as now. `setBounds` with an unchanged size only updates the position. Calling `move` repeatedly with the same values re-applies the same translation, as today. Zero or odd sizes go through the same formula as before. Touch handling is unaffected because the pick shape is still the same object with the same listener.

A test should pin down a few things. First, `move(0, 0)` on a 100x50 quad and a 480x800 target yields (-190, 375). Second, a later `resize(200, 100)` yields (-140, 350) without any further move. Third, a resize before any move leaves the translation at x and y of 0. Fourth, `setBounds` gives the same result as `resize` followed by `move`. Finally, `relayout()` after the target size changes recomputes from the stored position, and does nothing for an unplaced container.

@@ -22,13 +22,19 @@
     private OnAttachListener mAttachListener;
     private boolean mLive;
 
+    // Last top-left pixel position given to move() or setBounds(), y pointing down.
+    private float mLeft;
+    private float mTop;
+    // True once a position has been given; until then the group stays centred.
+    private boolean mPositioned;
+
     public QuadGroup(float width, float height, Shape3D.OnTouchListener touchListener) {
         SceneManager sceneManager = SceneManager.getInstance();
         
         // Bind an transform group for this Quad window
         mTransform = new Transform3D(0.0f, 0.0f, sceneManager.getPixelPerfectZ());
-        // The group starts at 0 in x and y at the pixel-perfect depth, and move() keeps that same
-        // depth.
+        // The group starts at 0 in x and y at the pixel-perfect depth and stays there until move()
+        // or setBounds() places it; every later placement keeps that same depth.
         setTransform(mTransform);
 
         mWidth = width;
@@ -43,21 +49,54 @@
 
     // resize the quad container if necessary. 
     // this may contain geometry buffer creation i.e. slow calls. 
+    // Once the container has been placed, its top-left corner stays where it was and the centre
+    // is shifted to match the new size.
     public final void resize(float width, float height) {
+        if (updateSize(width, height) && mPositioned) {
+            applyTranslation();
+        }
+    }
+
+    // Returns true if the size changed.
+    private boolean updateSize(float width, float height) {
         // prevent dirty geometry update if size is not changed.
-        if (!(mWidth == width && mHeight == height)) {
-            // Update shapes based on new sizes
-            SceneManager sceneManager = SceneManager.getInstance();
-            sceneManager.resizeGeometry(mPickQuadGeom, width, height);
+        if (mWidth == width && mHeight == height) {
+            return false;
+        }
+        // Update shapes based on new sizes
+        SceneManager sceneManager = SceneManager.getInstance();
+        sceneManager.resizeGeometry(mPickQuadGeom, width, height);
 
-            // update widths and heights. 
-            mWidth = width;
-            mHeight = height;
-        }
+        // update widths and heights.
+        mWidth = width;
+        mHeight = height;
+        return true;
     }
 
     // move the quad container to new 2d position if necessary
     public final void move(float x, float y) {
+        mLeft = x;
+        mTop = y;
+        mPositioned = true;
+        applyTranslation();
+    }
+
+    // set size and position together; the geometry is resized first and the transform is
+    // applied once.
+    public final void setBounds(float x, float y, float width, float height) {
+        updateSize(width, height);
+        move(x, y);
+    }
+
+    // re-apply the stored position, e.g. after the render target has changed size.
+    public final void relayout() {
+        if (mPositioned) {
+            applyTranslation();
+        }
+    }
+
+    // place the group from the stored top-left position and the current size.
+    private void applyTranslation() {
         SceneManager sceneManager = SceneManager.getInstance();
 
         // convert to 3D client region's coords. 
@@ -66,10 +105,10 @@
         // This converts a top-left pixel position with y down into coordinates centred on the
         // render target with y up, and places the quad's centre there. For example, on a 480x800
         // target a 100x50 quad at (0, 0) lands at (-190, 375).
-        float x3d = x - (w / 2.0f) + mWidth / 2.0f;
-        // This uses the current mWidth and mHeight, so when both size and position change, call
-        // resize before move.
-        float y3d = -y + (h / 2.0f) - mHeight / 2.0f;
+        float x3d = mLeft - (w / 2.0f) + mWidth / 2.0f;
+        // This uses the current mWidth and mHeight; resize() calls back in here so the top-left
+        // corner stays put when the size changes after the container has been placed.
+        float y3d = -mTop + (h / 2.0f) - mHeight / 2.0f;
 
         mTransform.setTranslation(x3d, y3d, sceneManager.getPixelPerfectZ());
         sceneManager.setTransform(this, mTransform);
@@ -85,6 +124,14 @@
     
     public final float getHeight() {
         return mHeight;
+    }
+
+    public final float getLeft() {
+        return mLeft;
+    }
+
+    public final float getTop() {
+        return mTop;
     }
 
     @Override
